A navigation slot can go blank, or keep showing outdated arguments, when its back stack entry is replaced by a new instance with the same id, as a single-top relaunch does. The slot still holds the older instance, which is not equal to the new one, so it is treated as gone.

A slot should recognise its entry by id and always show the last listed instance. The check for whether the transition rests on the captured entry should follow the same rule. An entry whose id is no longer listed should still be drawn only during the existing exceptions.

The slot content receives a `target` and has to decide which `NavBackStackEntry` to draw. Today `resolved` starts out as `target`. If the flag in `predictiveBackEntry` is false and `isCurrent` is false, `resolved` is overwritten with the last element of the list that satisfies `target == it`. If nothing satisfies it, `resolved` is null and nothing is drawn.

The weak point is that equality is the wrong question here. `NavBackStackEntry` equality covers more than the id: it also looks at the arguments and at the lifecycle object the instance owns. When a single-top relaunch updates the top entry, Navigation creates a copy that keeps the id but carries new arguments and its own lifecycle. The old and the new instance are the same back stack entry for the user, yet `==` says they differ. A slot that still holds the old instance therefore finds no match, although its entry is in the list.

Take a concrete case. The target is T1 with id "t1" and argument tab=1, and the list holds H with id "h0" followed by T2 with id "t1" and tab=2. The flag is false, `transitionState.currentState` is H and the captured `entry` is T2. Under the present lines `isCurrent` is false, the lookup compares T1 with H and with T2, both comparisons fail, and `resolved` is null, so the slot is empty. With a comparison by id the lookup returns T2, and the slot draws the entry with tab=2. If the target is already T2, both versions resolve to T2.

The same inputs with the flag set to true show the second half of the problem. The present code skips the lookup, so `resolved` stays T1 and the slot draws tab=1 even though T2 is listed. I want the list consulted first in every case, with the flag and `isCurrent` deciding only what happens when the id is not listed. Then the result is T2 here as well. The exceptions keep their purpose: a target whose id is missing from the list is still drawn while either of them applies, and is null otherwise.

The `isCurrent` check has the same flaw, because it compares `currentState` with `entry` by equality. After a relaunch, the transition can probably still hold T1 as its current state while `entry` is already T2, and the check then reports false although both stand for one back stack entry. With ids it reports true. The visible consequence is that an unlisted target is kept in that situation, exactly as it is when `currentState` and `entry` are equal. I accept that, because an instance swap should not decide whether an outgoing slot disappears.

A narrower option is to keep `target == it` and try the id only when equality fails. That would repair the blank slot, but if both instances were listed for a moment, it would still choose the old one, and the flag case would stay stale. Another option is to compare ids plus arguments, which fails on precisely the relaunch that matters. One small id comparison shared by both checks is simpler and keeps them from drifting apart again. `id` is a public property of `NavBackStackEntry`, so no import is needed.

Null handling has to stay as it is. `entry` is nullable, and comparing `first?.id` with `second?.id` gives false for a real current state against a null `entry`, as `==` does now. I also keep the cast on the lookup result and cast the element inside the predicate in the same nullable way. Because the list is now read first, a composition with the flag set or `isCurrent` true also observes the list state. It may therefore recompose when the list changes, and that is needed if it is to pick up a replaced instance.

One risk needs checking outside this class. If two slots with the same id were composed at once, both would now resolve to one entry and share its saved state key, which a saveable state holder rejects. The surrounding animation probably keys its slots by entry id, in which case this cannot happen, but I should confirm it before merging. The comments at the top of the file and on the class also have to describe the new order of decisions.

Tests should pin down the T1 and T2 case with the flag off and on, expecting T2 both times. They should also cover an unlisted id: null with the flag off and `isCurrent` false, and the target itself when either holds. A further case should give `currentState` and `entry` the same id but different instances, and a last one should use a null `entry` to prove that it never counts as current. A list containing T1 and then T2 should resolve to T2, since the last match wins.

@@ -1,9 +1,10 @@
 /*
  * Decides which back stack entry an animated navigation slot should render, then wraps that
- * entry's content in its owners and saved state. On each composition, invoke compares the
- * transition's current state with the captured entry and reads the flag state. Unless the flag is
- * set or this slot's entry is current, it looks the target up in the list state. It then opens one
- * of two replace groups, depending on whether an entry was found.
+ * entry's content in its owners and saved state. On each composition, invoke looks the target up
+ * in the list state by entry id, so that a replaced entry resolves to its last listed instance.
+ * When the id is not listed, the target itself is kept only while the flag is set or the
+ * transition's current state is the captured entry. It then opens one of two replace groups,
+ * depending on whether there is an entry to draw.
  */
 package navigation2
 
@@ -22,7 +23,9 @@
 
 /**
  * Content of one navigation animation slot. Picks the [NavBackStackEntry] to show and
- * provides the saveable state holder and owners around its content.
+ * provides the saveable state holder and owners around its content. Entries are matched by
+ * [NavBackStackEntry.id], because one back stack entry can be represented by several instances
+ * over time.
  */
 class NavHostContent(
     @JvmField val transitionState: SeekableTransitionState<NavBackStackEntry>,
@@ -43,14 +46,14 @@
         }
         // This compares with the captured entry rather than the target, so it reflects whether the
         // transition currently rests on this slot.
-        val isCurrent = transitionState.currentState == entry
-        var resolved: NavBackStackEntry? = target
-        // Unless the flag is set or the transition shows this entry, use the last equal entry of the list, if any.
-        if (!NavHostKt.`_access$NavHost$lambda$43`(predictiveBackEntry) && !isCurrent) {
-            // When no equal entry remains in the list, the result is null and nothing is drawn.
-            resolved = NavHostKt.`_access$NavHost$lambda$53`(content)
-                .lastOrNull { target == it } as NavBackStackEntry?
-        }
+        val isCurrent = isSameEntry(transitionState.currentState, entry)
+        // A listed instance always wins, because the target may be an older instance of its entry.
+        // When the id is not listed, the target is kept only while the flag is set or the
+        // transition shows the captured entry. Otherwise the result is null and nothing is drawn.
+        val resolved: NavBackStackEntry? = findListedEntry(target)
+            ?: target.takeIf {
+                NavHostKt.`_access$NavHost$lambda$43`(predictiveBackEntry) || isCurrent
+            }
         // The two groups use different keys, so the composer keeps separate slots for the empty
         // case and the content case.
         if (resolved == null) {
@@ -76,4 +79,20 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the last listed instance of the back stack entry that [target] stands for, or null
+     * when its id is not in the list.
+     */
+    private fun findListedEntry(target: NavBackStackEntry): NavBackStackEntry? =
+        NavHostKt.`_access$NavHost$lambda$53`(content)
+            .lastOrNull { isSameEntry(target, it as NavBackStackEntry?) } as NavBackStackEntry?
+
+    /**
+     * Tells whether both instances stand for the same back stack entry. Equality is too strict for
+     * this: a single-top relaunch replaces an entry with a copy that keeps the id but has its own
+     * arguments and lifecycle.
+     */
+    private fun isSameEntry(first: NavBackStackEntry?, second: NavBackStackEntry?): Boolean =
+        first?.id == second?.id
 }
